The interceptor test covers only the case where everything is switched on: an internal build with data-usage logging enabled. Nothing checks that the two interceptors stay quiet when they should. If the curl interceptor started logging requests on release builds, or a metric row were stored although the user has data-usage logging turned off, the test would still pass.

Please cover both situations: a release build with data-usage logging on, and an internal build with it off. In each, check what must still happen as well as what must not. The existing checks should stay as strict as they are.

The only test here sets `versionName` to "1.0-internal", puts `true` under `preference_debug_log_data_usage_key`, builds a component and makes a server call. It then expects one stored metric and a curl line. Both conditions are on at once, so the test shows that the interceptors work, but it does not show that either one depends on its condition. The class comment states those conditions outright: the row is stored with data-usage logging on, and the curl command is logged on an internal build.

That gap matters because the likely mistakes lie on the off side. Suppose the check for an internal build were lost and curl logging ran everywhere. With the version name "1.0-internal", the present assertions would see the same curl line as before and pass. The same holds if the preference were ignored: the test only ever stores `true`, so a row written unconditionally looks correct.

I want two more cases, each turning off exactly one condition. A release build with logging on should store one metric whose URL contains "free-registration" and log no curl request. An internal build with logging off should log the curl request and store nothing. Turning off both at once would be weaker, because a failure would not say which condition leaks into which interceptor. It would also leave no positive sign that the interceptor that should still run is working.

The setup is long enough that copying it twice would bury the one difference between the cases. I therefore turn the body of the present test into a private function, `meteredUrlsOfOneCall`, with the parameters `internalBuild` and `logDataUsage`. It returns the URLs of the stored metrics as a list of strings, since the URL is the only field the assertions read. The curl side needs no return value, because the tests already read `curlLines` directly. The existing test keeps its name and calls the function with both arguments `true`.

For the release case I leave the version name alone instead of inventing a release-looking one. The comment above the component says that the running app built its client at start as a release build, so the untouched package info already reads that way. The preference is different: I write it explicitly in every case, including `false`, so the result does not rest on whatever its default is. The end of that comment, which says the build now reads as internal, would be wrong for the release case and has to be reworded.

A check for absence can pass for the wrong reason, most obviously when no call was made at all. The assertion that the server received exactly one "free_account_registration" request therefore stays in the shared function and runs in all three cases. Each new test also keeps one positive check. The present test reads the metric immediately after the call, so the row is probably written before the call returns, and an empty result can then be trusted. Isolation between tests should come from the test runner giving each one a fresh application and database, which is probably so but worth confirming when the whole class runs.

With `internalBuild` and `logDataUsage` both `true`, `single()` still yields one URL containing "free-registration", and `curlLines` must still hold a line that starts with "curl request is : curl" and contains that same text. With `false` and `true`, there is again one URL, but no line may start with "curl request is". With `true` and `false`, the returned list must equal an empty list while the curl line is present. Under the present lines, that last setup would simply fail, because `single()` throws on an empty result.

For the release case I match on the shorter prefix "curl request is", without the rest of the text. A negative check should be broad, so a small variation in what follows the prefix cannot slip past it. I do not demand that `curlLines` be empty, because other messages may legitimately end up there. The class comment should also state the two off cases, since they become part of what the class pins down.

@@ -21,7 +21,8 @@
  * The interceptors of the app's OkHttp client as NetModule builds it, through one server call
  * against the stand-in: the data-usage interceptor (with data-usage logging on) stores a
  * RequestDataMetric row, and on an internal build the curl interceptor logs the request as a curl
- * command.
+ * command. Each has its own condition: a release build logs no curl command, and with data-usage
+ * logging off no row is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
@@ -40,17 +41,22 @@
         driver.stop()
     }
 
-    @Test
-    fun aServerCallIsMeteredAndLoggedAsCurlOnAnInternalBuild() {
+    /**
+     * Makes one server call with a client built for the given kind of build and data-usage setting,
+     * and returns the URLs of the RequestDataMetric rows stored by then.
+     */
+    private fun meteredUrlsOfOneCall(internalBuild: Boolean, logDataUsage: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication() as VtApplication
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0-internal"
+        if (internalBuild) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0-internal"
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.preference_debug_log_data_usage_key), true).commit()
+            .putBoolean(app.getString(R.string.preference_debug_log_data_usage_key), logDataUsage).commit()
         Timber.plant(tree)
         driver = LoggedInDriver.serverOnly()
 
         // The running app built its client at start as a release build; the same component is built
-        // again, as VtApplication.onCreate builds it, now that the build reads as internal.
+        // again, as VtApplication.onCreate builds it, now that the case's build and setting are in place.
         val component = DaggerApplicationComponent.builder().application(app).build()
         val helper = component.okHttpHelper
         val params = mapOf("accountName" to LoggedInDriver.USER, "resetPassword" to "true")
@@ -59,9 +65,31 @@
         }
 
         assertEquals(1, driver.server.received("free_account_registration").size)
-        val metric = component.requestDataMetricDao
-            .selectDataUsageForDayRange(RDateTime.EPOCH, RDateTime.now()).single()
-        assertTrue(metric.url, metric.url.contains("free-registration"))
+        return component.requestDataMetricDao
+            .selectDataUsageForDayRange(RDateTime.EPOCH, RDateTime.now()).map { it.url }
+    }
+
+    @Test
+    fun aServerCallIsMeteredAndLoggedAsCurlOnAnInternalBuild() {
+        val url = meteredUrlsOfOneCall(internalBuild = true, logDataUsage = true).single()
+
+        assertTrue(url, url.contains("free-registration"))
+        assertTrue(curlLines.toString(), curlLines.any { it.startsWith("curl request is : curl") && it.contains("free-registration") })
+    }
+
+    @Test
+    fun aServerCallIsMeteredButNotLoggedAsCurlOnAReleaseBuild() {
+        val url = meteredUrlsOfOneCall(internalBuild = false, logDataUsage = true).single()
+
+        assertTrue(url, url.contains("free-registration"))
+        assertTrue(curlLines.toString(), curlLines.none { it.startsWith("curl request is") })
+    }
+
+    @Test
+    fun aServerCallIsNotMeteredWithDataUsageLoggingOff() {
+        val urls = meteredUrlsOfOneCall(internalBuild = true, logDataUsage = false)
+
+        assertEquals(emptyList<String>(), urls)
         assertTrue(curlLines.toString(), curlLines.any { it.startsWith("curl request is : curl") && it.contains("free-registration") })
     }
 }
